The pager adapter can only tell its pages which one is on screen through the deprecated user-visible hint. Every page the pager keeps alive, including off-screen neighbours, is resumed along with the host. Pages therefore cannot rely on onResume and onPause to start and stop work such as step tracking or report refreshes when the user swipes.

I want an opt-in mode, chosen when the adapter is built, in which only the current page is resumed and the others stay started. Constructing the adapter as today must behave exactly as it does now.

Today the adapter marks the current page in two ways. It sets the menu visibility flag, and it calls setUserVisibleHint on each fragment. When instantiateItem builds a page it calls setMenuVisibility(false) and setUserVisibleHint(false) before queuing the add. When the page changes, setPrimaryItem turns both flags off on the old primary and on for the new one. Nothing in the adapter touches fragment lifecycles. Every fragment added through curTransaction runs with the host up to RESUMED, whether it is on screen or an off-screen neighbour the pager keeps alive.

The effect is that onResume and onPause mean nothing for "is this page showing" in these three pages. A page that wants to start or stop work on becoming current has to override setUserVisibleHint, which the fragment library has deprecated. The intended replacement is a per-fragment lifecycle cap set with FragmentTransaction.setMaxLifecycle. With that cap the off-screen pages stay at STARTED, and only the current page is allowed to reach RESUMED. This adapter already owns a FragmentTransaction for each update, so it is the natural place to apply that cap.

I can't simply switch the adapter over. The adapter is built in MainActivity with the single-argument constructor. StepHomeFragment, ReportFragment and MeFragment probably rely on the visible hint today, or at least may. If I stopped calling setUserVisibleHint, or started holding pages at STARTED, the behaviour of the existing screen would change under it. So the new mode has to be opt-in. The current constructor must keep meaning "hint mode", and a second constructor takes a behavior value.

I will add two public int constants. BEHAVIOR_SET_USER_VISIBLE_HINT is 0 and keeps today's behaviour. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is 1. A final behavior field records the choice. The one-argument constructor delegates with the hint value, so the call in MainActivity compiles and behaves exactly as it does now. The two-argument constructor rejects any other value with an IllegalArgumentException. An unknown number would otherwise silently fall between the two modes, because every branch I write tests for one value or the other. Failing at construction is clearer than a half-working pager.

I considered a boolean parameter instead. The fragment library already expresses this choice as an int behavior on its own pager adapters, so readers who know that API will recognise the pattern. An int also leaves room for a third mode later without another constructor. An enum would be tidier, but it would not match how this choice is usually spelled in Android code.

In instantiateItem the order matters. setMaxLifecycle on a transaction requires the fragment to belong to that transaction's manager. For a freshly built StepHomeFragment, ReportFragment or MeFragment, that link is only made by curTransaction.add. So in resume-only mode the cap of Lifecycle.State.STARTED is queued after the add on the same transaction, just before the fragment is returned. setMenuVisibility(false) still runs in both modes. setUserVisibleHint(false) runs only in hint mode, so pages in the new mode never see the deprecated call.

setPrimaryItem needs a transaction in the new mode, but it may run when none is open. The pager usually calls it between startUpdate and finishUpdate, after instantiateItem and destroyItem. On a plain page change with nothing to add or remove, though, curTransaction is null. So in resume-only mode setPrimaryItem opens one on demand, the way instantiateItem and destroyItem do. It queues STARTED on the previous primary and RESUMED on the new one, and finishUpdate commits them with commitNowAllowingStateLoss. The transaction is only opened inside the fragment != previous branch. A repeat call with the same fragment therefore opens nothing, and the no-op guarantee holds in both modes.

The previous primary might already have been removed. If destroyItem removes it in the same update, the existing check in destroyItem sets currentPrimaryItem to null. setPrimaryItem then never caps a fragment whose removal is already queued, and it never touches a fragment removed in an earlier update. The comment there only mentions toggling, so I will widen it to cover capping. The existing code calls setUserVisibleHint on this.currentPrimaryItem rather than on previous. The two are the same object at that point, so I will use previous in the hint branch for clarity without changing behaviour.

Take a pager with the default off-screen limit of one that opens on page 0, with the host resumed. The pager instantiates positions 0 and 1 and then sets 0 as primary. Today both StepHomeFragment and ReportFragment reach RESUMED. The first carries userVisibleHint true and the second false. In resume-only mode, ReportFragment gets the STARTED cap in the same commit as its add and stops there. StepHomeFragment's cap is raised to RESUMED by setPrimaryItem, so only it resumes. After a swipe to page 1, the pager instantiates MeFragment at position 2 and calls setPrimaryItem with ReportFragment. Today nothing lifecycle-related happens and only the hints flip. In the new mode StepHomeFragment receives onPause and ReportFragment receives onResume, while MeFragment is added and held at STARTED.

Restoration needs thought. restoreState pulls live fragments back through getFragment and only sets their menu visibility. It never touched the hint. The max lifecycle state is probably carried by the fragment manager's own saved state, so restored pages keep their caps. This still has to be checked against the fragment library version in use. A stale cap would in any case be corrected at the first setPrimaryItem after restoration, because currentPrimaryItem starts null and the restored current page is raised to RESUMED then. Pages recreated from savedStates go through instantiateItem again and get their STARTED cap there. saveState and the "states" and "f" keys in the bundle are untouched, so saved data from either mode stays readable.

finishUpdate needs no code change. It already commits whatever curTransaction holds and clears it, and the nested-commit guard with inTransaction applies to lifecycle operations the same way. The documentation does need mending. The class header says only instantiateItem and destroyItem open the shared transaction and that it holds adds and removes. The curTransaction field comment says the same. The header also doesn't mention that the way the current page is signalled depends on the mode. I will update both, and the instantiateItem comment about new pages being hidden from the user, so that none of them becomes false.

setMaxLifecycle and Lifecycle.State come with the fragment library the file already depends on, since FragmentTransaction exposes that method. The only new import is androidx.lifecycle.Lifecycle. The ViewGroup parameter and getCount stay as they are, and so does the fixed set of three page types.

A test should cover several things. It should show that the single-argument constructor still produces fragments whose getUserVisibleHint follows the current page, with no lifecycle caps applied. In resume-only mode, after the first finishUpdate with page 0 current, the fragment at position 0 should be RESUMED and the one at position 1 STARTED. After moving to page 1 those two states should swap, and the new page 2 should be STARTED. Calling setPrimaryItem twice with the same fragment should leave curTransaction null. The two-argument constructor should throw IllegalArgumentException for a value such as 2. A round trip through saveState and restoreState in resume-only mode should end with only the primary page resumed.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager three fixed pages, StepHomeFragment, ReportFragment and MeFragment, creating
  * each fragment when its page is first needed and removing it when the pager drops the page.
  * Before a removal it keeps the fragment's saved instance state, so a recreated page restores it.
- * Adds and removes are queued on one shared FragmentTransaction, which instantiateItem or
- * destroyItem opens on demand and finishUpdate commits, so the pager's call order from startUpdate
- * to finishUpdate must be kept. savedFragments and savedStates are indexed by page position, and
- * saveState and restoreState carry both across recreation.
+ * Adds, removes and lifecycle caps are queued on one shared FragmentTransaction, which
+ * instantiateItem, destroyItem or setPrimaryItem opens on demand and finishUpdate commits, so the
+ * pager's call order from startUpdate to finishUpdate must be kept. savedFragments and savedStates
+ * are indexed by page position, and saveState and restoreState carry both across recreation.
+ * The current page is signalled according to the behavior chosen at construction: either by the
+ * menu visibility and user-visible hint flags, or by the menu visibility flag plus a lifecycle cap
+ * that keeps every page but the current one at STARTED and lets only the current one reach
+ * RESUMED.
  */
 package adapter;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import app.profile.MeFragment;
 import app.profile.ReportFragment;
@@ -33,8 +38,8 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * Opened on demand, shared by every add and remove in one update, and set back to null by
-     * finishUpdate.
+     * Opened on demand, shared by every add, remove and lifecycle cap in one update, and set back
+     * to null by finishUpdate.
      */
     public FragmentTransaction curTransaction = null;
     /**
@@ -53,8 +58,33 @@
      */
     public boolean inTransaction = false;
 
+    /**
+     * The current page gets setUserVisibleHint(true) and every other page false; all added pages
+     * run up to RESUMED with the host.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page may reach RESUMED; every other page is capped at STARTED and
+     * setUserVisibleHint is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * One of the two BEHAVIOR_ values, fixed at construction.
+     */
+    public final int behavior;
+
     public StateFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public StateFragmentPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        // Every later branch tests for one of the two values, so anything else is refused here.
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
     }
 
     @Override
@@ -84,7 +114,8 @@
         this.savedFragments.set(i, null);
         // The removal is only queued and takes effect at the commit in finishUpdate.
         this.curTransaction.remove(fragment);
-        // Clearing the reference keeps setPrimaryItem from later toggling a removed fragment.
+        // Clearing the reference keeps setPrimaryItem from later toggling or capping a removed
+        // fragment.
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -147,13 +178,20 @@
         while (fragmentList.size() <= i) {
             fragmentList.add(null);
         }
-        // New pages start hidden from the menu and the user, and setPrimaryItem turns on the
-        // current one.
+        // New pages start hidden from the menu, and setPrimaryItem turns on the current one. With
+        // the user-visible-hint behavior they also start hidden from the user.
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (this.behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
         fragmentList.set(i, fragment);
         // The add targets the container's id, which startUpdate has checked is set.
         this.curTransaction.add(container.getId(), fragment);
+        if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The cap can only be set once the add has tied the fragment to this manager, so it
+            // follows the add in the same transaction; setPrimaryItem lifts it for the current page.
+            this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -254,15 +292,28 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object item) {
         Fragment fragment = (Fragment) item;
         Fragment previous = this.currentPrimaryItem;
-        // Flags change only when the page changes: the old primary is hidden and the new one
-        // shown, and a repeat call with the same fragment does nothing.
+        // Flags and caps change only when the page changes: the old primary is hidden (or capped
+        // at STARTED) and the new one shown (or allowed to reach RESUMED), and a repeat call with
+        // the same fragment does nothing and opens no transaction.
         if (fragment != previous) {
+            boolean resumeOnlyCurrent = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (resumeOnlyCurrent && this.curTransaction == null) {
+                this.curTransaction = this.fragmentManager.beginTransaction();
+            }
             if (previous != null) {
                 previous.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+                if (resumeOnlyCurrent) {
+                    this.curTransaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+                } else {
+                    previous.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (resumeOnlyCurrent) {
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentPrimaryItem = fragment;
         }
     }
